When a DelayedRunnable call fails because its kind, target or arguments do not fit together, the exception names at most two types and says nothing about which kind was running or what it was given. A kind without its own branch silently falls into the last one, and wrongly sized bars leave no trace of the insets or density behind them. Please make such failures and unlisted kinds show up in the log with enough context to diagnose them, and make the received insets and computed sizes available as debug output that is off by default. Layout results and thrown exceptions must stay as they are.

DelayedRunnable is a dispatcher over an integer and an untyped target. The constructor takes any Int and any object, invoke takes three values of type Any?, and the checking happens through casts inside the branches. The compiler therefore cannot catch a wrong pairing, and what remains at run time is a bare exception. That makes diagnostics worth more here than in a class with typed parameters.

Today invoke goes straight into the when on kind. If a cast fails, the exception mentions the class it found and the class it wanted, and the stack trace gives a line. It does not mention kind, the class of target when an argument is at fault, or the other arguments. Those are the first things I would want to know, because the fix is nearly always at the place where the object was constructed, and that place is not on the stack.

Two exception types matter. A value of the wrong class gives a ClassCastException. A null cast to a non-null type gives a NullPointerException in current Kotlin. The second is realistic for layoutParams: the kind 1, 7 and 10 branches cast a view's layout parameters to MarginLayoutParams, and a view that has no parent yet may have none. I handle both types and leave every other exception alone, since others say little about a mismatch of kind and arguments.

The simplest shape is to keep invoke as the public entry and move the existing when, unchanged, into a private dispatch function. invoke calls it, and on either of the two exceptions writes one error entry and throws the same object again. Callers still receive the same exception with its own stack trace and message. Wrapping it in a new exception with a richer message would put the context in the crash itself, but it would change what a caller catches, so I prefer the log.

I considered putting the try around the when inside invoke. It works equally well, but it would indent every branch one level deeper for no gain. Checking the types up front, before the when, is the other alternative. That would need a second table of expected classes per kind, which would drift from the casts, and it would still miss a failure in the layout parameters cast. Reacting to the failure covers all of these from one place.

The content of the entry needs some care. For a view I print the class, the id in hex and the class of its layout parameters, because the parameters can be the thing that fails to cast. For Insets I print top and bottom, the two sides used for sizing. For everything else I print only the class name. Kind 0 passes its arguments on unchanged to something else, and their contents have no business in a log.

Take kind 1 with a view whose parameters are plain ViewGroup.LayoutParams. Under the present lines the cast throws, and the message names LayoutParams and MarginLayoutParams but not the view. Under the new lines the same exception leaves invoke, preceded by an error entry that starts with "kind 1 failed", gives the target class, the view with its id and layoutParams class, and both insets. The faulty view can then be identified without a debugger.

The last branch has a different weakness: it accepts any number. VideoEditActivity constructs its instance with 11, so 11 is the value that belongs there, while the class comment says that 8 and 9 end up there too. With kind 9 and some other target, the present code only complains that the target is not a VideoEditActivity, which points away from the real mistake. With kind 12 and a VideoEditActivity, nothing complains at all. A warning for any kind other than 11, placed before the target cast, covers both cases without rejecting anything that runs today.

I do not turn the unlisted kinds into an exception. That would be stricter, but it would alter what a call with an odd number does now, and the task asks for visibility only. Kind 8 is constructed for an ExportHolder and probably goes through its own handling rather than through invoke; I would still check that, because if it did reach invoke it would now produce the warning and then the same cast failure as before.

The layout side is harder to diagnose because it does not fail, it just looks wrong. Kinds 1, 7 and 10 compute 136 dp in pixels plus the bottom inset, kind 5 does the same with 20 dp for a margin, and kind 2 uses 140 dp when isEditShare is true. A bar that is too tall could come from the density, the inset or the wrong branch, and the final number alone does not tell them apart. So after each of these assignments I record the previous value, the new value, the dp figure, the density and the inset. Kind 2 also reports its other side, where the margin is just the inset, so that the choice made by isEditShare is visible.

With density 2.0, a bottom inset of 48 and an earlier height of 272, kind 1 sets the height to 320 under both the present and the new lines. Today that happens without a word. With debug output enabled it also says "kind 1: view height 272 -> 320 px (136 dp at density 2.0 plus bottom inset 48)". For kind 5 at density 3.0 with an inset of 30, the margin is 90 and the entry shows the 20 dp, the 3.0 and the 30 that lead to it. The previous value earns its place because insets can arrive repeatedly, and an entry with equal numbers on both sides shows that nothing moved.

Insets can be dispatched often, for instance on rotation or when system bars change, so this detail must not be on by default. I guard it with Log.isLoggable at DEBUG for the class's own tag, which Android leaves off until the tag's log property is set. The guard is an inline helper that takes a lambda, so the descriptions of the arguments are not built when it is off. Reading a height or margin before overwriting it costs nothing worth mentioning. Errors and warnings are not guarded, because they signal a mistake and should be rare.

One limit is worth accepting: if the code that kind 0 hands its arguments to throws one of the two exceptions itself, that is logged as a failure of kind 0 too. The stack trace goes with the entry, so the true source stays readable, and telling the cases apart would need a separate catch inside the branch. The class comment refers to the branches of invoke, which stops being accurate once they live in dispatch, so it has to be adjusted, and it is also the right place to say how the debug output is switched on.

Tests should pin the unchanged behaviour first: a wrong target for kind 1 still throws ClassCastException, a null argument still throws what it threw, and the very same exception object comes out. Then the log: one error entry naming the kind and the target class, one warning for kind 12 and none for 11. With the tag at its default level there should be no debug entries, and with DEBUG enabled kind 1 at density 2.0 and inset 48 should report 320 while the view's height is also 320. Since android.util.Log is involved, these tests probably belong under an environment that supplies the Android framework classes.

@@ -9,6 +9,7 @@
 package com.rallevex.recgo
 
 import kotlin.Unit
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -23,12 +24,69 @@
 import com.rallevex.recgo.ui.activity.player.AudioPlayerActivity
 
 /**
- * kind selects the branch of invoke and must match the class of target; any kind not listed in
- * invoke, 8 and 9 included, takes the last branch and needs a VideoEditActivity.
+ * kind selects the branch of dispatch and must match the class of target; any kind not listed in
+ * dispatch, 8 and 9 included, takes the last branch and needs a VideoEditActivity.
+ *
+ * A call that fails on a wrong type or a null is logged with its kind, target and arguments, and
+ * the exception then goes on to the caller. The arguments of every call and the sizes computed
+ * from them are logged at debug level, which stays off until the system property
+ * log.tag.DelayedRunnable is set to DEBUG.
  */
 class DelayedRunnable(val kind: Int, val target: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "DelayedRunnable"
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        debug { "called with ${describeCall(p1, p2, p3)}" }
+        try {
+            return dispatch(p1, p2, p3)
+        } catch (e: ClassCastException) {
+            logFailure(e, p1, p2, p3)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null to a non-null type ends here rather than in the branch above.
+            logFailure(e, p1, p2, p3)
+            throw e
+        }
+    }
+
+    private fun logFailure(e: RuntimeException, p1: Any?, p2: Any?, p3: Any?) {
+        Log.e(TAG, "kind $kind failed: ${describeCall(p1, p2, p3)}", e)
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    // Reports a size in pixels that was computed from a dp value plus the bottom inset.
+    private fun logSize(what: String, old: Int, new: Int, dp: Int, density: Float, bottomInset: Int) {
+        debug { "$what $old -> $new px ($dp dp at density $density plus bottom inset $bottomInset)" }
+    }
+
+    private fun describeCall(p1: Any?, p2: Any?, p3: Any?): String {
+        return "target=${describe(target)}, p1=${describe(p1)}, p2=${describe(p2)}, p3=${describe(p3)}"
+    }
+
+    // Views and Insets are described in detail; of any other object only the class name is given,
+    // so that its contents stay out of the log.
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Insets -> "Insets[top=${value.top}, bottom=${value.bottom}]"
+            is View -> {
+                val id = if (value.id == View.NO_ID) "none" else "0x" + Integer.toHexString(value.id)
+                "${value.javaClass.name}[id=$id, layoutParams=${value.layoutParams?.javaClass?.name}]"
+            }
+            else -> value.javaClass.name
+        }
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 // All three arguments are passed on unchanged; the casts only check their types.
@@ -42,10 +100,19 @@
                 val bottomInsets = p3 as Insets
 
                 (v.layoutParams as ViewGroup.MarginLayoutParams).let {
+                    val oldHeight = it.height
                     // Converts 136 dp to pixels, rounded to nearest, and adds the bottom inset: at
                     // density 2.0 with a 48 px inset, 272.5 truncates to 272, giving a height of
                     // 320.
                     it.height = (136 * activity.resources.displayMetrics.density + 0.5f).toInt() + bottomInsets.bottom
+                    logSize(
+                        "view height",
+                        oldHeight,
+                        it.height,
+                        136,
+                        activity.resources.displayMetrics.density,
+                        bottomInsets.bottom
+                    )
                     v.layoutParams = it
                 }
                 // The toolbar keeps its other padding and takes only the top inset as its top
@@ -72,11 +139,22 @@
                 // inset; otherwise only its bottom margin is set to the inset.
                 if (activity.isEditShare) {
                     (bt.value as View).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        val oldHeight = this.height
                         this.height = (140 * activity.resources.displayMetrics.density + 0.5f).toInt() + bottomInsets.bottom
+                        logSize(
+                            "edit-share delete button height",
+                            oldHeight,
+                            this.height,
+                            140,
+                            activity.resources.displayMetrics.density,
+                            bottomInsets.bottom
+                        )
                     }
                 } else {
                     (bt.value as View).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        val oldMargin = this.bottomMargin
                         this.bottomMargin = bottomInsets.bottom
+                        debug { "delete button bottomMargin $oldMargin -> ${this.bottomMargin} px (bottom inset only)" }
                     }
                 }
             }
@@ -114,9 +192,18 @@
                     v.paddingBottom
                 )
                 val lp = activity.binding.controls.layoutParams as ViewGroup.MarginLayoutParams
+                val oldMargin = lp.bottomMargin
                 // The bottom margin is 20 dp in pixels plus the inset: density 3.0 and a 30 px
                 // inset give 60 + 30 = 90.
                 lp.bottomMargin = (20 * activity.resources.displayMetrics.density + 0.5f).toInt() + bottomInsets.bottom
+                logSize(
+                    "controls bottomMargin",
+                    oldMargin,
+                    lp.bottomMargin,
+                    20,
+                    activity.resources.displayMetrics.density,
+                    bottomInsets.bottom
+                )
                 activity.binding.controls.layoutParams = lp
             }
             6 -> {
@@ -147,7 +234,16 @@
                 }
                 val bg = activity.binding.viewBg
                 (bg.layoutParams as ViewGroup.MarginLayoutParams).let {
+                    val oldHeight = it.height
                     it.height = (136 * activity.resources.displayMetrics.density + 0.5f).toInt() + bottomInsets.bottom
+                    logSize(
+                        "viewBg height",
+                        oldHeight,
+                        it.height,
+                        136,
+                        activity.resources.displayMetrics.density,
+                        bottomInsets.bottom
+                    )
                     bg.layoutParams = it
                 }
             }
@@ -158,9 +254,18 @@
                 val bottomInsets = p3 as Insets
 
                 (v.layoutParams as ViewGroup.MarginLayoutParams).let {
+                    val oldHeight = it.height
                     // Uses the same 136 dp plus bottom-inset height as kind 1, applied to the view
                     // argument.
                     it.height = (136 * activity.resources.displayMetrics.density + 0.5f).toInt() + bottomInsets.bottom
+                    logSize(
+                        "view height",
+                        oldHeight,
+                        it.height,
+                        136,
+                        activity.resources.displayMetrics.density,
+                        bottomInsets.bottom
+                    )
                     v.layoutParams = it
                 }
                 val bottomBar = activity.binding.flToolBar
@@ -172,6 +277,11 @@
                 )
             }
             else -> {
+                // VideoEditActivity passes kind 11; any other number here is probably a mistake at
+                // the place that created this object.
+                if (kind != 11) {
+                    Log.w(TAG, "kind $kind has no branch of its own, handling it as VideoEditActivity insets")
+                }
                 // The view argument is left untouched; the toolbar takes the top inset as top
                 // padding and editToolView takes the bottom inset as bottom padding.
                 val activity = target as VideoEditActivity
